While an event switch is in progress, the events screen stays fully interactive behind its waiting dialog. OK can be pressed again and the back arrow still leaves the screen. A second showProgress call stacks a second dialog that can never be dismissed. Because the dialog is shown without a tag, one that survives an activity recreation (for example, a rotation) cannot be found again and hangs on screen.

The screen should show at most one waiting dialog and ignore OK and back while it is up. It should still be able to dismiss that dialog after the fragment is recreated.

Today `showProgress` always builds a fresh `WaitingDialog` from `WaitingDialog.newInstance(getString(R.string.events_switch_waiting_message))`. It shows the dialog with `show(getFragmentManager(), null)` and keeps the only handle in the `waitingDialog` field. `hideProgress` dismisses whatever that field points at and then nulls it, and does nothing if it is already null. Nothing else on the screen reacts to a switch being in progress. The toolbar navigation listener calls `presenter.onBackPressed()` unconditionally, and the OK button calls `presenter.onOkayPressed()` unconditionally.

That gives three concrete gaps. First, calling `showProgress` twice in a row creates two dialogs. The field is overwritten by the second one, so the single `hideProgress` that follows dismisses only the second. The first stays on screen with no reference left to it. Second, the dialog is a fragment, so the fragment manager restores it when the activity is recreated. The restored copy carries no tag, and the `waitingDialog` field does not survive. After a rotation, `hideProgress` sees null and returns, and the spinner stays up indefinitely. Third, the OK button and the back arrow remain live during the switch. That invites a second switch request or leaving the screen halfway through.

I want all three handled together, because they all come from the same missing notion: the fragment has no reliable way to know whether a waiting dialog is up. The fix is to make that knowledge reliable and then use it.

For finding the dialog again I show it under a fixed tag, a private constant `WAITING_DIALOG_TAG`. A small helper, `findWaitingDialog`, asks `getFragmentManager().findFragmentByTag` for it. I cast the result to `WaitingDialog`. That is safe because the only fragment this screen shows under that tag is a `WaitingDialog`. The cast also keeps me on whatever fragment manager flavour `show` already accepts, so no new import is needed. An alternative would be to keep the field and try to save it in instance state. A fragment reference cannot be put in a bundle, though, and the fragment manager already tracks the dialog by tag, so the tag is the natural key.

The field stays as the fast path. `show` only commits a transaction, so right after `show` returns, `findFragmentByTag` would probably still return null. The field is what stops two quick `showProgress` calls from creating two dialogs. `showProgress` therefore first looks at the field, then at the tag, and only creates and shows a dialog when both come up empty. `hideProgress` likewise falls back to the tag when the field is null, dismisses what it finds, and clears the field. I update the field's doc comment to say it is re-read from the fragment manager, since "non-null only while a waiting dialog from showProgress is shown" would no longer be the full story.

I re-acquire the dialog in `onStart`, before `presenter.attachView(this)`. By then the fragment manager has restored everything, so a leftover dialog is findable. Doing it before attaching means that if the presenter calls `hideProgress` or `showProgress` during attach or `start`, the field is already correct. The activity looks up an existing fragment by container id before making a new one. So on a recreation this fragment is probably the restored instance, with its field reset, which is exactly the case the tag lookup covers.

For the controls, I keep the OK button in a field typed as `View`. Whatever `getBt` returns, it is a view with `setOnClickListener`, so assigning it to `View` is safe, and `setEnabled` is all I need. `setControlsEnabled` toggles it and skips the call if the view has not been created yet. That can happen if the presenter drives progress before `onCreateView`. For the back arrow I keep the icon but make the listener ignore presses while `isProgressShown()` is true. Disabling the whole toolbar would also grey out the title, and removing the icon would make the toolbar jump. A no-op press during a short wait is the least surprising choice.

Control state has to follow the dialog in every path. `showProgress` disables. `hideProgress` re-enables even when no dialog was found, so a stray `hideProgress` can never leave the screen locked. `onCreateView` sets the state from `isProgressShown()`, because a recreated view while the instance keeps its field should come up locked. `onStart` does the same after the tag lookup, which covers the restored-instance case.

Take a plain rotation mid-switch as an example. Today the new fragment instance starts with `waitingDialog` null. The restored dialog sits under a null tag, and when the presenter finishes and calls `hideProgress`, nothing is dismissed, so the dialog stays. After the change, `onStart` finds the dialog under `"events_waiting_dialog"`, stores it and disables OK. The later `hideProgress` dismisses it and re-enables OK. Whether the presenter survives the recreation and still calls `hideProgress` depends on the activity's wiring. That still has to be checked, but the fragment no longer makes it impossible.

Second example: `showProgress`, `showProgress`, `hideProgress`. Today that leaves one dialog showing for good. After the change the second call finds the field set and shows nothing new. The single `hideProgress` dismisses the only dialog, and the screen ends with no dialog and OK enabled.

One edge case remains. If `WaitingDialog` can be cancelled by the user, the field would go stale and controls would stay disabled until the presenter's `hideProgress`. That matches today's stale-field behaviour and is probably not reachable for a waiting dialog. Calls from outside do not change: the activity still constructs the fragment and calls `attachPresenter` exactly as before. The presenter contract, the message strings and the toast stay untouched.

A test should pin down three things. Two `showProgress` calls followed by one `hideProgress` leave no dialog tagged `"events_waiting_dialog"` in the fragment manager. OK is disabled between `showProgress` and `hideProgress` and enabled after. A back-arrow click while progress is shown does not reach `presenter.onBackPressed()`. A recreation test should show that a restored dialog is dismissed by `hideProgress` on the new instance.

@@ -26,10 +26,18 @@
  */
 public class EventsFragment extends BaseFragment implements EventsContract.View {
 
+    /**
+     * Tag under which the waiting dialog is shown, so it can be found again in the fragment
+     * manager after this fragment is recreated.
+     */
+    private static final String WAITING_DIALOG_TAG = "events_waiting_dialog";
+
     private EventsContract.Presenter presenter;
     private RecyclerView recyclerView;
+    private View okButton;
     /**
-     * Non-null only while a waiting dialog from showProgress is shown; hideProgress clears it.
+     * Non-null only while a waiting dialog is shown; hideProgress clears it. Re-read from the
+     * fragment manager at onStart, so a dialog that outlived a recreation is still reachable.
      */
     private WaitingDialog waitingDialog;
 
@@ -41,12 +49,19 @@
         Toolbar toolbar = getView(R.id.eventsToolbar);
         getTv(R.id.eventsToolbarTitle, bold);
         toolbar.setNavigationIcon(R.drawable.toolbar_back_icon);
-        toolbar.setNavigationOnClickListener(v -> presenter.onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Leaving mid-switch is ignored; the switch ends with hideProgress.
+            if (!isProgressShown()) {
+                presenter.onBackPressed();
+            }
+        });
 
         recyclerView = getView(R.id.eventsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        getBt(R.id.eventsOkButton).setOnClickListener(v -> presenter.onOkayPressed());
+        okButton = getBt(R.id.eventsOkButton);
+        okButton.setOnClickListener(v -> presenter.onOkayPressed());
+        setControlsEnabled(!isProgressShown());
 
         return root;
     }
@@ -65,17 +80,45 @@
 
     @Override
     public void showProgress() {
-        waitingDialog = WaitingDialog.newInstance(getString(R.string.events_switch_waiting_message));
-        // Shown with no tag, so the dialog is reached later only through waitingDialog.
-        waitingDialog.show(getFragmentManager(), null);
+        // At most one waiting dialog: reuse the one already shown, if any.
+        if (waitingDialog == null) {
+            waitingDialog = findWaitingDialog();
+        }
+        if (waitingDialog == null) {
+            waitingDialog = WaitingDialog.newInstance(getString(R.string.events_switch_waiting_message));
+            // Shown under a tag, so the dialog can be found again after a recreation.
+            waitingDialog.show(getFragmentManager(), WAITING_DIALOG_TAG);
+        }
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-        // When no dialog is shown, nothing happens.
+        // A dialog left over from before a recreation is found by its tag.
+        if (waitingDialog == null) {
+            waitingDialog = findWaitingDialog();
+        }
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
+        }
+        // Controls are re-enabled even when no dialog was shown.
+        setControlsEnabled(true);
+    }
+
+    private boolean isProgressShown() {
+        return waitingDialog != null;
+    }
+
+    @Nullable
+    private WaitingDialog findWaitingDialog() {
+        return (WaitingDialog) getFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The view may not exist yet when the presenter drives progress early.
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
         }
     }
 
@@ -92,6 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingDialog == null) {
+            waitingDialog = findWaitingDialog();
+        }
+        setControlsEnabled(!isProgressShown());
         presenter.attachView(this);
     }
 
